The text history drops older entries once its running character total passes the 100000 limit, but that total never goes down when an entry is dropped. After the limit has been crossed once, every new entry pushes another one out, however short the texts are, so the history never gets deeper again. A single drop may also leave the stored text over the limit. Keep the newest entries that together fit within the limit, drop everything older, and have the total match what is kept. The newest entry must always survive, even when it alone is over the limit.

When `append` pushes a node, it adds the content length to `totalLength` and compares the sum with `maxLength`, which the constructor sets to 100000. If the sum is larger, a walk finds the node just before the oldest one and sets its `primary` to null. That unlinks exactly one entry, and nothing in that branch subtracts the dropped length from `totalLength`. The counter therefore describes everything ever pushed, not what the list holds.

The consequence is worse than a slightly wrong number. Once the counter is over the limit, this code never brings it back, so each later push enters the branch again and loses one old entry for the one it gains. The depth of the history freezes at whatever it was when the limit was crossed. Take a first text of 100001 characters: it stays, because a lone node has nothing older. A different text of 5 characters then makes the counter 100006 and drops the big one, leaving one entry. Another different text of 5 makes it 100011 and drops the previous short one. From then on there is only ever one entry, with a few characters stored against a limit of 100000.

A gentler sequence shows the same thing. Push 60000, 30000 and 20000 characters: the counter reaches 110000 and the 60000 entry goes, which is right, but the counter stays at 110000 while 50000 characters remain. A fourth text of 10 gives 110010 and throws out the 30000 entry for no reason. With the new code the third push leaves `totalLength` at 50000, and the fourth brings it to 50010 with all three entries kept. In the first sequence the second push leaves the total at 5, the third makes it 10, and both short texts stay.

There is an opposite fault in the same branch: one removal need not be enough. With 10, 90000 and 20000 characters pushed in that order, the present walk drops the 10 and leaves 110000 characters stored. The new walk starts at the newest entry, finds that adding 90000 to 20000 passes the limit, and cuts there, so only the 20000 entry remains. That is a visible difference, since more than one entry can now go in a single push, but it is what a length limit is meant to do.

The obvious smaller fix is to subtract the dropped length and repeat until the counter fits. I don't want to rely on that, because `head`, `tail` and `totalLength` are all public and `KeyHandlerLambda` holds a `TextHistory`. Code elsewhere probably moves nodes between `head` and `tail`, and I would have to check whether it adjusts the counter when it does. If it does not, entries discarded by clearing `tail` would still be counted, and a subtracting loop would go on dropping good entries to pay for them. Recounting the nodes reachable from `head` gives a correct total whatever happened before. If the counter was too high but the entries fit, nothing is dropped and only the number is corrected.

I keep the running total as the trigger, so ordinary pushes stay cheap and the list is only walked when the limit appears to be passed. The comparison stays strict in both places: entries adding up to exactly 100000 are all kept. The newest node is counted before the loop and never considered for removal, so an oversized text survives alone, as it does now. For a node whose `secondary` is null I count zero, so the recount does not depend on every node carrying a value.

The field and method signatures stay as they are, so the holder in `KeyHandlerLambda` compiles unchanged. The class comment says that the oldest node is unlinked, which stops being accurate, so it has to describe the new rule, and `totalLength` deserves a line saying that it is recounted.

Tests should pin the three sequences above, checking both the chain from `head` and `totalLength` after each push. I would add one that lands on exactly 100000, and one that sets `totalLength` too high by hand before a short push and expects no entry to be lost.

@@ -3,7 +3,8 @@
  * primary links to the next-older node and its secondary holds the value. append ignores a value
  * equal to the head's value and overwrites the head's value when only the content string matches.
  * Otherwise it pushes a new node, clears tail and adds the text length to a running total. Once
- * that total exceeds maxLength, the oldest node is unlinked.
+ * that total exceeds maxLength, only the newest nodes that fit within maxLength together are kept
+ * and the total is recounted from them. The head always stays, whatever its length.
  */
 package unnamed;
 
@@ -12,11 +13,36 @@
     public Long lastTime;
     public final int maxLength;
     public boolean pending;
+    // Running sum of content lengths, recounted from the list whenever it exceeds maxLength.
     public int totalLength;
     public MultiRoleAdapter tail;
 
     public TextHistory() {
         this.maxLength = 100000;
+    }
+
+    private static int contentLength(MultiRoleAdapter node) {
+        TextValue value = (TextValue) node.secondary;
+        return value != null ? value.text.content.length() : 0;
+    }
+
+    // Expects a non-null head. Walks from newest to oldest and cuts the list before the first node
+    // that would take the kept length over maxLength.
+    private void trimToMaxLength() {
+        MultiRoleAdapter node = this.head;
+        int kept = contentLength(node);
+        MultiRoleAdapter older = (MultiRoleAdapter) node.primary;
+        while (older != null) {
+            int withOlder = kept + contentLength(older);
+            if (withOlder > this.maxLength) {
+                node.primary = null;
+                break;
+            }
+            kept = withOlder;
+            node = older;
+            older = (MultiRoleAdapter) node.primary;
+        }
+        this.totalLength = kept;
     }
 
     public final void append(TextValue value) {
@@ -50,27 +76,7 @@
         int length = text.content.length() + i;
         this.totalLength = length;
         if (length > this.maxLength) {
-            // Drops the oldest entry
-            MultiRoleAdapter multiRoleAdapter5 = this.head;
-            // A single-node list has nothing older to drop.
-            if ((multiRoleAdapter5 != null ? (MultiRoleAdapter) multiRoleAdapter5.primary : null) != null) {
-                MultiRoleAdapter multiRoleAdapter6 = multiRoleAdapter5;
-                // Stops at the node whose older neighbour is the last in the list and cuts that
-                // link, so exactly one node is removed. With a, b, c listed newest first, the walk
-                // stops at b and drops c.
-                while (multiRoleAdapter6 != null) {
-                    MultiRoleAdapter multiRoleAdapter7 = (MultiRoleAdapter) multiRoleAdapter6.primary;
-                    if ((multiRoleAdapter7 != null ? (MultiRoleAdapter) multiRoleAdapter7.primary : null) == null) {
-                        break;
-                    } else {
-                        multiRoleAdapter6 = (MultiRoleAdapter) multiRoleAdapter6.primary;
-                    }
-                }
-                if (multiRoleAdapter6 == null) {
-                    return;
-                }
-                multiRoleAdapter6.primary = null;
-            }
+            trimToMaxLength();
         }
     }
 }
